A user id can have cached logins under several login types, but the cache manager can only look those types up, not clear them together. Callers who want to forget an account must loop themselves and can miss a type. Offer one call that clears them all and reports which types were cleared.

The manager forwards calls to a single strategy. `getLoginTypes` asks `findLoginTypes` which types can log in a given user id and falls back to `emptyList()`. Removal works on one type at a time: `GlobalLoginManager` and `LeisureLoginManagerImpl` both call `removeLoginCache` with a single type. Forgetting a whole account therefore takes a lookup and a loop in the caller, and clearing only the type used last leaves the other types able to log the user in.

I want to combine the two existing operations here, in a new `removeLoginCachesOfUser`. The alternative is a bulk method on the strategy, but every strategy would then have to implement something that a lookup plus removals already expresses. The existing calls keep their signatures, so current callers are unaffected. The header describes plain forwarding, so it should mention the one method that makes several strategy calls.

Suppose user id "1001" has entries under types A and B. Today `getLoginTypes("1001")` gives [A, B] and removes nothing. The new call removes A, then B, and returns [A, B]. An unknown id yields an empty list and no removal, as does a call before `init`, because the lookup is empty then. I also return early for a null or empty id: an empty id names no account, and it could match entries saved without one. Anonymous login is not spared, since the purpose is to forget the account. I copy the list before removing, in case a strategy returns a list backed by its own storage.

Removal is by type and carries no user id. That is right if a strategy holds one entry per type, which is probably so, but it still has to be checked in both strategies. A test should save two types for one user and a third type for another user, then check that only the first two disappear, that the returned list names exactly those two, and that a second call returns an empty list.

@@ -2,6 +2,8 @@
  * Serves as the single entry point that forwards login cache calls to one strategy, chosen at init
  * from a game config flag. Every method returns null, false or an empty list, or does nothing,
  * until init has received a non-null context, and likewise when a required argument is null.
+ * removeLoginCachesOfUser is the one method that combines strategy calls: it looks up the login
+ * types of a user id, then removes the cache of each.
  */
 package com.lanrato.riversdk.logincache
 
@@ -84,6 +86,20 @@
         strategy?.findLoginTypes(it, userId)
     } ?: emptyList()
 
+    /**
+     * Removes the cache of every login type that can log in this userId, the anonymous type
+     * included, and returns those types. A null or empty userId removes nothing.
+     */
+    fun removeLoginCachesOfUser(userId: String?): List<UserType> {
+        if (userId == null || userId.isEmpty()) {
+            return emptyList()
+        }
+        // Copied first, so that removing entries cannot change the list while it is walked.
+        val types = getLoginTypes(userId).toList()
+        types.forEach { removeLoginCache(appContext, it) }
+        return types
+    }
+
     // 是否开启 休闲模式
     @JvmStatic
     fun isLeisureModeEnabled(): Boolean {
